When the new auth flow restarts partner SSO login from a URI that lacks both state and nonce, only the missing state is logged. An integrator who fixes that then hits a second failure about nonce. One attempt should report every missing parameter, with the existing message texts and state first. If either is missing, there must still be no navigation and no change to the session. The new-flow branch should also be restructured to read as a plain check followed by the login steps, since its nested fallbacks are hard to follow. The legacy branch stays as it is.

The new-flow branch of invoke() reads state, and only inside the ?.let block for state does it read nonce. Each of the two blocks has its own ?: run fallback that logs an error. The reading order therefore decides what gets reported: when state is null, the code that looks at nonce never runs, and the missing nonce goes unmentioned. Both values are required before anything useful happens, so checking them one inside the other has no benefit and hides half of the diagnosis.

Two example inputs show the effect. For a URI whose query is only scope=openid, the present code logs "state не задан, формируйте URI через метод SID.Login.createLoginUri()" and finishes. If the integrator then adds state=s1, the next attempt logs the same sentence with nonce in place of state. With the new code, the first attempt logs both sentences, state first and nonce second. For state=s1&nonce=n1, both versions write s1 and n1 into the session and then call goToPartnerSSOReLogin once.

The nesting has a second awkwardness. The ?: operator is attached to the result of the let block, not to the query parameter itself. The nonce error is therefore logged when the parameter is absent, but it would also be logged if the last call in the block, goToPartnerSSOReLogin, evaluated to null. That call probably returns Unit, so I don't claim a failure today. Still, the error branch depends on the return value of a navigation call, which has nothing to do with whether nonce was supplied. A direct null comparison says what is meant.

I therefore read both parameters into local values first, log an error for each one that is null, and return if either is null. After that return the compiler smart-casts both values to non-null strings, so the session assignments need no further handling. The session write and the navigation then sit at the top level of the branch, in the order in which they happen. The session fields are still set before buildAuthUrl(uri) is called, which matters because the URL builder may read them.

A smaller alternative would be to keep the nesting and add a nonce check to the fallback for state. That would put the nonce error in two places and make the branch harder to read than it already is. Another option is one combined message listing all the missing names, but it would change the text that people may search for in logs. Separate messages keep the wording exactly as it is. The two sentences differ only in the parameter name, so a small private function, logMissingParameter, builds them from that name.

The legacy branch stays untouched. It deliberately performs no state or nonce check, and it assigns webLink and clientId even when the parameters are null. Sharing the new check with it would stop navigation for URIs that it accepts now, which is a different decision from improving the new flow's diagnostics. The class comment should mention that the new flow reports each missing parameter and then stops, and the comment above the check has to say that an error is logged for each absent value.

The edge cases are few. A parameter that is present but empty, such as state=, comes back from getQueryParameter as an empty string rather than null, so it passes the check both before and after. If only state is missing, or only nonce, exactly one error is logged, as now. The cast of reLoginHolder.instance to AuthFlowService still happens before the parameters are examined, so a wrongly configured holder fails at the same point. The only difference a caller would notice is the additional nonce error when both parameters are absent.

A test for the new flow should cover four URIs: both parameters present, only state, only nonce, and neither. For the three incomplete ones it should pin the exact messages and their order, and assert that the session keeps its earlier values and that no navigation is requested. For the complete one it should check that the session already holds both values when buildAuthUrl is called, because the restructuring must not disturb that order.

@@ -2,7 +2,8 @@
  * Restarts partner SSO login from an incoming URI, choosing between the new auth flow and the
  * legacy manager through SID.Login.isNewAuth(). Both paths pass pending and a LinkInformation
  * wrapping the URL from buildAuthUrl(uri) to SID.AppToken.goToPartnerSSOReLogin. Both also keep
- * the URI's state and nonce query parameters.
+ * the URI's state and nonce query parameters. The new flow needs both of them: it logs an error
+ * for each one that is missing and then stops without navigating.
  */
 package sid.sdk.init
 
@@ -22,35 +23,26 @@
         if (SID.Login.isNewAuth()) {
             val newService =
                 SID.Login.authInitializer.dependencies.reLoginHolder.instance as AuthFlowService
-            // The new flow needs both state and nonce. If either is absent, an error pointing to
-            // SID.Login.createLoginUri() is logged and no navigation happens, and the session is
+            // The new flow needs both state and nonce. For each absent one, an error pointing to
+            // SID.Login.createLoginUri() is logged. No navigation happens then, and the session is
             // left unchanged.
-            uri.getQueryParameter("state")
-                ?.let { state ->
-                    uri.getQueryParameter("nonce")
-                        ?.let { nonce ->
-                            (newService.session as AuthSession).apply {
-                                // The session fields are written before the URL is built and the
-                                // navigation starts.
-                                this.state = state
-                                this.nonce = nonce
-                            }
-                            SID.AppToken.goToPartnerSSOReLogin(
-                                pending,
-                                LinkInformation(
-                                    (newService.uriBuilder as AuthUriBuilder).buildAuthUrl(
-                                        uri
-                                    ).toString()
-                                )
-                            )
-                        } ?: run {
-                        logError("nonce не задан, формируйте URI через метод " +
-                                "SID.Login.createLoginUri()")
-                    }
-                } ?: run {
-                logError("state не задан, формируйте URI через метод " +
-                        "SID.Login.createLoginUri()")
+            val state = uri.getQueryParameter("state")
+            val nonce = uri.getQueryParameter("nonce")
+            if (state == null) logMissingParameter("state")
+            if (nonce == null) logMissingParameter("nonce")
+            if (state == null || nonce == null) return
+            (newService.session as AuthSession).apply {
+                // The session fields are written before the URL is built and the
+                // navigation starts.
+                this.state = state
+                this.nonce = nonce
             }
+            SID.AppToken.goToPartnerSSOReLogin(
+                pending,
+                LinkInformation(
+                    (newService.uriBuilder as AuthUriBuilder).buildAuthUrl(uri).toString()
+                )
+            )
         } else {
             // The legacy branch performs no state or nonce check, so it navigates even when both
             // parameters are missing.
@@ -70,4 +62,8 @@
             }
         }
     }
+
+    private fun logMissingParameter(name: String) {
+        logError("$name не задан, формируйте URI через метод SID.Login.createLoginUri()")
+    }
 }
